The letter strip draws each letter at the bottom of an integer-sized slot, while touches are mapped with a fractional slot height. When the view's height is not an exact multiple of the letter count, the two drift apart, so near the bottom a touch can pick a different letter from the one drawn there. The strip also gives no sign of which letter is under the finger. A drag that runs past the top or bottom edge is ignored instead of landing on the first or last entry.

Drawn and touched slots should match, with each letter centred in its slot. The current letter should be highlighted while pressed, with a settable colour. Drags beyond either end should stick to that end. A new alphabet should show at once.

Today onDraw computes singleLetterHeight as height / alphabet.length in integer arithmetic. It then puts letter i's baseline at (i + 1) × singleLetterHeight, which is the bottom edge of its slot. The touch handler computes the slot differently: event.getY() / getHeight() * alphabet.length in floating point, truncated. With a height that divides evenly, such as the 560 px and 28 entries in the existing comment, the two agree. With any other height they do not, and the error grows toward the bottom of the strip.

Take a height of 570 and the default 28 entries. The drawing uses 20 px slots, so "#" at i = 27 has its baseline at 560 and its glyph sits roughly between 540 and 560. The bottom 10 px of the view are left empty. The touch mapping uses slots of 570 / 28 ≈ 20.36 px, so the "#" touch region runs from about 549.6 to 570. A finger on the visible "#" at y = 545 gives 545 / 570 × 28 ≈ 26.77, which is slot 26, "Z". The user presses the symbol they can see and the list jumps to the letter above it.

There is a second, smaller problem with the drawn position. The baseline is the bottom of the slot, and the glyph rises from there, so letters hug the bottom of their slots rather than sitting in the middle. Touching the visual centre of a letter therefore lands in the lower half of that letter's touch region. That is mostly fine, and it slightly reduces the offset above.

The fix I want is a single notion of slot height, computed as a float. Drawing and hit-testing both use it. onDraw gets slotHeight = (float) getHeight() / alphabet.length. Each letter's baseline is slotHeight × i + slotHeight / 2 − (ascent + descent) / 2, using paint.ascent() and paint.descent() after the text size is set. Ascent is negative, so this puts the visual middle of the glyph at the slot's middle. For 570 px, slot 27 then spans 549.6 to 570, and "#" is drawn centred around 559.8, inside the region a touch maps to it. The last slot now ends at the bottom edge of the view.

I considered the other direction: keep the integer slot height and make the touch mapping divide by singleLetterHeight instead. That would agree with the drawing but leave a dead band at the bottom of up to alphabet.length − 1 pixels. It would also need a special case for touches in that band. Using the fractional height everywhere is simpler and uses the whole view.

Touch mapping moves into one private method, positionAt(y), because the same expression appears in both ACTION_DOWN and ACTION_MOVE. This method also fixes the edge behaviour. Today an out-of-range slot is dropped. The cast truncates toward zero, so y = −5 on the 570 px view gives −0.245, truncated to 0, and reports "↑". But y = −30 gives −1.47, truncated to −1, and reports nothing. At the other end, y = 600 gives 29.47, which is slot 29 and is dropped. If the finger moves fast from "C" to below the view, no event lands in the last slots, and the list never reaches "#". positionAt uses Math.floor and then clamps to 0 and alphabet.length − 1, so anything above the view is "↑" and anything below is "#". A zero height returns 0 so the division never yields NaN or infinity.

The rest of the shared logic goes into select(pos). It sets curPos and returns early when pos equals prevPos, so dragging within one slot still reports nothing. For a new slot it calls the listener, fills the notice TextView and records prevPos, as the old blocks did. ACTION_DOWN keeps setting isPressed and calling invalidate() before selecting. ACTION_CANCEL and ACTION_UP are untouched and still reset prevPos and curPos to −1, so a fresh press on the same letter still reports. Because positionAt always returns a valid index, the curPos < 0 and curPos >= alphabet.length checks disappear.

For the highlight, onDraw treats a letter as selected when isPressed is true and i equals curPos. That letter is drawn with paint.setFakeBoldText(true) in a new selectedTextColor. The colour string follows the same #RRGGBB or #AARRGGBB rule as pressedColor and textColor, and I am updating that field comment to say so. It gets a public setter beside setTextColor, and the setter invalidates so a change shows at once. Since paint.reset() still runs at the end of each pass, the bold flag and colour have to be set for every letter, selected or not. I set them unconditionally at the top of the loop, which matches how the loop already handles colour, antialias and size.

The highlight forces one behavioural change in ACTION_MOVE. The old comment there says no invalidate is needed because the pressed background does not change while dragging. That stops being true once the selected letter moves with the finger. select() now calls invalidate() whenever the slot changes, and the MOVE comment is rewritten to say that only a change of slot redraws. Drags inside one slot still cause no redraw, so the cost stays as low as before.

setAlphabet currently only swaps the array. A caller that replaces the alphabet on a shown view gets no redraw until something else invalidates it. A stale curPos from the old alphabet could also highlight an unrelated letter or be compared against prevPos from a different alphabet. The new setAlphabet resets prevPos and curPos to −1 and calls invalidate(). The next touch then reports fresh, and the new letters appear immediately.

Callers keep working without changes. The address book and the contact picker both call setTextView and the class's own setOnTouchListener, and pass AlphabetScrollBarListener, which receives the letter string. They build their letter lists starting with AlphabetScrollBar.TOP, and a test spells out TOP followed by A to Z and "#". None of that changes: the default alphabet, TOP and the listener interface stay as they are. The listener now receives "↑" or "#" for drags beyond the ends where it previously received nothing. That is the intended difference, and the listener already has to handle both strings for ordinary touches on those rows.

Text size stays width / 2. A strip that is short for its width can still overlap its glyphs, but resizing text is a separate visual decision and not part of making slots agree. An empty alphabet would already throw in onDraw through division by zero, and it is still not supported.

A test should pin down the mapping at specific values on a 570 px strip with the default alphabet. y = 545 should map to 26, y = 10 to 0, and both y = −30 and y = 600 should clamp to 0 and 27. Two moves within the same slot should produce one listener call. After an up event, a new down on the same letter should call the listener again. A further check should set a new alphabet while a slot is current and confirm the next touch reports. The highlight is easiest to check by confirming that curPos after a down event matches the mapped index.

@@ -37,14 +37,21 @@
     private String[] alphabet = DEFAULT_ALPHABET;
     /**
      * Parsed by Color.parseColor at draw time, so it must be in #RRGGBB or #AARRGGBB form; the
-     * same holds for textColor.
+     * same holds for textColor and selectedTextColor.
      */
     private String pressedColor = "#40000000";
     private String textColor = "#000000";
     /**
+     * Colour of the letter under the finger while the strip is pressed; that letter is also bold.
+     */
+    private String selectedTextColor = "#1E88E5";
+    /**
      * -1 means no slice has been reported since the last press ended.
      */
     private int prevPos;
+    /**
+     * Slot under the finger while pressed, always a valid index then; -1 otherwise.
+     */
     private int curPos;
     private boolean isPressed;
     private TextView letterNotice;
@@ -68,6 +75,9 @@
     //允许自定义显示的字母和符号
     public void setAlphabet(String[] alphabet) {
         this.alphabet = alphabet;
+        // Slot numbers of the old alphabet mean nothing in the new one.
+        prevPos = curPos = -1;
+        invalidate();
     }
     
     //设置用于显示当前所选字母的TextView
@@ -81,6 +91,11 @@
     
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    public void setSelectedTextColor(String selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
     }
 
     //下面的onDraw()函数为普通字母以及点到某字母时的绘图函数
@@ -88,10 +103,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
-        // Integer division: a height of 560 over 28 entries gives 20 px per slot. Letter i's
-        // baseline then sits at (i + 1) × 20, the bottom of its slot.
-        int singleLetterHeight = height / alphabet.length;
+        // Float slot height, the same one positionAt() uses, so drawn slots and touched slots
+        // line up. A height of 570 over 28 entries gives about 20.36 px per slot, and the last
+        // slot ends exactly at the bottom of the view.
+        float slotHeight = (float) getHeight() / alphabet.length;
 
         //如果按下滚动轮，则拖动的时候颜色叠加
         //绘图在View中
@@ -102,13 +117,18 @@
         //写字母
         int textSize = width / 2;
         for (int i = 0; i < alphabet.length; i ++) {
-        	paint.setColor(Color.parseColor(textColor));
+        	// The letter under the finger is drawn bold in selectedTextColor while pressed.
+        	boolean selected = isPressed && i == curPos;
+        	paint.setColor(Color.parseColor(selected ? selectedTextColor : textColor));
+        	paint.setFakeBoldText(selected);
         	paint.setAntiAlias(true);    //让文字美观
         	paint.setTextSize(textSize); //文字大小
         	// Centres the text horizontally by subtracting half its measured width from the
         	// middle.
         	float x = width / 2 - paint.measureText(alphabet[i]) / 2;
-        	float y = (i + 1) * singleLetterHeight;
+        	// Centres the glyphs vertically in the slot: ascent is negative, so subtracting half
+        	// of ascent + descent from the slot's middle puts the glyphs' middle there.
+        	float y = slotHeight * i + slotHeight / 2 - (paint.ascent() + paint.descent()) / 2;
         	canvas.drawText(alphabet[i], x, y, paint); //画上字母
         	// reset clears color, antialias and size, which is why they are set again at the top
         	// of each pass.
@@ -123,38 +143,14 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
             isPressed = true;
-            // Maps y to a slot: y = 100 on a 560 px view with 28 entries gives 100 / 560 × 28 = 5,
-            // which is "E". Out-of-range slots from touches outside the view, and repeats of the
-            // same slot, are dropped.
-            curPos = (int) (event.getY() / getHeight() * alphabet.length);
-            if (curPos < 0 || curPos >= alphabet.length || curPos == prevPos) {
-                break;
-            }
+            // The pressed background appears now; select() adds the highlighted letter.
             invalidate(); //重新绘图
-            if (touchListener != null) {
-                touchListener.onTouch(alphabet[curPos]); //点到了哪个字母
-            }
-            if (letterNotice != null) {
-                letterNotice.setText(alphabet[curPos]);
-                letterNotice.setVisibility(View.VISIBLE);
-            }
-            prevPos = curPos;
+            select(positionAt(event.getY()));
             break;
         }
-        // No invalidate here, because the pressed background does not change while dragging.
+        // Only a change of slot redraws, inside select(), to move the highlighted letter.
         case MotionEvent.ACTION_MOVE: {
-            curPos = (int) (event.getY() / getHeight() * alphabet.length);
-            if (curPos < 0 || curPos >= alphabet.length || curPos == prevPos) {
-                break;
-            }
-            if (touchListener != null) {
-                touchListener.onTouch(alphabet[curPos]);
-            }
-            if (letterNotice != null) {
-                letterNotice.setText(alphabet[curPos]);
-                letterNotice.setVisibility(View.VISIBLE);
-            }
-            prevPos = curPos;
+            select(positionAt(event.getY()));
             break;
         }
         case MotionEvent.ACTION_CANCEL:
@@ -178,6 +174,46 @@
     }
 
     /**
+     * Maps a y coordinate to a slot: y = 100 on a 560 px view with 28 entries gives
+     * 100 / 560 × 28 = 5, which is "E". A finger dragged above or below the view stays on the
+     * first or last entry instead of being dropped, so a fast drag to either end still reaches it.
+     */
+    private int positionAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int pos = (int) Math.floor(y / height * alphabet.length);
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= alphabet.length) {
+            return alphabet.length - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Makes pos the current slot. A repeat of the last reported slot reports nothing; a new slot
+     * is passed to the listener, shown in the notice and highlighted.
+     */
+    private void select(int pos) {
+        curPos = pos;
+        if (curPos == prevPos) {
+            return;
+        }
+        invalidate(); //重新绘图
+        if (touchListener != null) {
+            touchListener.onTouch(alphabet[curPos]); //点到了哪个字母
+        }
+        if (letterNotice != null) {
+            letterNotice.setText(alphabet[curPos]);
+            letterNotice.setVisibility(View.VISIBLE);
+        }
+        prevPos = curPos;
+    }
+
+    /**
      * Takes this class's own listener type, so it overloads View.setOnTouchListener rather than
      * overriding it.
      */
